A progress dialog with a timeout gives the user no sign of how long it will keep waiting. It sits silent until it suddenly closes. The message API is also fragile: calling setTextString before the dialog has been shown crashes, because the text view does not exist yet. The dialog should be able to show the seconds left before the timeout after its message, refreshed every second while it is on screen. Callers opt in with setShowCountdown(true). A message set before show should be kept and shown once the dialog appears, not thrown away or crashing.

Today the dialog's timeout is invisible. onStart, when mTimeOut is nonzero, creates a Timer and schedules one task after mTimeOut milliseconds. That task posts a message to mHandler, and the handler calls the OnTimeOutListener and dismisses. Nothing on screen changes between show and timeout. The message area is handled by setTextString, which calls text.setText directly. text is assigned only in onCreate, so calling setTextString on a dialog that was never shown dereferences null. The header comment admits this: setTextString "works only once the dialog has been shown". The two problems are linked. A countdown has to build its text from the caller's message plus a remaining-time suffix, so the message has to be stored somewhere other than the TextView. Once it is stored, setting it early stops being a crash.

I keep the caller's message in a field, mMessageText, with a flag mHasMessage that records whether setTextString was ever called. The flag matters because setTextString(null) is a legal call today: it clears the text view. I do not want "no message set" and "message explicitly null" to collapse into one state. In onCreate I also capture whatever text the layout put into txt_msg as mDefaultText. The dialog then has something to fall back on when no message was given. All rendering goes through one private method, updateText. It does nothing while text is still null. When a countdown is active it shows the message (or the layout default) followed by the seconds left. Otherwise it shows the stored message if there is one, or else the layout default, which is what the view already held, so that case changes nothing.

For the ticks I reuse mHandler rather than adding a second Timer. The handler is built on the thread that created the dialog, so its callbacks can touch the TextView directly. A second Timer would need to post back anyway. The handler now tells messages apart by what: MSG_TIMEOUT is 0 and MSG_TICK is 1. MSG_TIMEOUT is 0 on purpose, because the existing obtainMessage() call produces a message whose what is 0. I change that call to obtainMessage(MSG_TIMEOUT) to be explicit, but the value is the same. The timeout branch is also the default branch and keeps its body exactly: with no listener the message is ignored and the dialog stays open.

I considered replacing the Timer with delayed handler messages for the timeout too. That would make the timeout and the countdown share one clock. It would also change how the existing timeout is cancelled. Today onStop cancels the Timer, and a message the timer has already posted still reaches the handler. I do not want to change that here, so the Timer stays and only the countdown runs on the handler.

The remaining time comes from a deadline, not from counting ticks. Counting ticks would drift, because sendEmptyMessageDelayed is not exact and the handler's thread can be busy. In onStart, inside the existing mTimeOut!=0 branch, I store mDeadline as SystemClock.uptimeMillis() plus mTimeOut. getRemainingTime returns the difference from now, clamped at zero. The display rounds up to whole seconds, (remaining + 999) / 1000. So the dialog reads 30s right after a 30000 ms start and reaches 0s only when the time is really used up. The next tick is scheduled for the next whole-second boundary: remaining % 1000, or a full 1000 when that is zero. With 29500 ms left the display shows 30s and the next tick comes 500 ms later, at 29000 ms, showing 29s.

Take an example. A caller creates the dialog with a 30000 ms timeout and a listener, calls setShowCountdown(true), and then show(true, "Loading"). Today the view reads "Loading" for thirty seconds, and then the listener runs and the dialog closes. With the new lines, onStart runs inside show. It sets mCountdownActive and calls updateText, which shows the layout's default text with " (30s)" appended. Right after that, setTextString stores "Loading" and re-renders to "Loading (30s)". The ticks then step it down to "Loading (29s)" and on to "Loading (0s)". The timeout still fires from the Timer as before.

A second example: setTextString("Please wait") on a dialog that has not been shown yet. Today this throws a NullPointerException, because text is null. Now it stores the string, updateText returns early, and when show triggers onCreate, the call to updateText there puts "Please wait" into the view. Without a countdown, the later on-screen behaviour is the same as calling setTextString after show.

The countdown is opt-in through setShowCountdown. Tools.java creates dialogs through createProgressDialog and shows them with show(Cancelable, messageText), so everything that works today stays as it is unless a caller asks for more. The flag is read in onStart, so changing it while the dialog is visible takes effect the next time it is shown. I say this in the method's comment rather than starting or stopping ticks from the setter, which would duplicate the start logic. When the timeout is zero there is no deadline, and no countdown appears even if the flag is set. That matches createProgressDialog, where a zero timeout means no timeout at all.

onStop must end the countdown. It clears mCountdownActive and removes any pending MSG_TICK, so a dismissed dialog stops rescheduling itself. Then it calls updateText, which puts the plain message, or the layout default, back into the view. A dialog that is shown again without a countdown then does not briefly carry a stale "(0s)" suffix. onStop still cancels the Timer as before. The tick handler also checks mCountdownActive before rescheduling, as a second guard in case a tick was already being handled.

Reaching zero with no listener is the case to be careful with. The timeout branch ignores the message when mTimeOutListener is null, and the dialog stays open. The countdown then shows 0s and stops scheduling ticks, because remaining is no longer positive. The text stays at "(0s)" while the dialog waits. That is honest about the state, and it does not loop.

Some comments become false and need mending. The header's sentence about setTextString working only after show goes, replaced by a description of the stored message and the optional countdown. The comment in show(boolean, String) justified the call order by saying onCreate has to bind the view first. The order is still fine, but that is no longer the reason, so I reword it. The handler's comment about the listener branch stays where it is, inside the timeout case.

No new library is needed beyond android.os.SystemClock, which is part of the platform and needs one import. Names others may rely on (the constructors, createProgressDialog, setTimeOut, show, setTextString, dismiss, OnTimeOutListener and TAG) keep their signatures. setTextString keeps its visible effect once the dialog is showing. The only difference is that it no longer crashes before show.

A test should check several things. setTextString before show leaves the message in txt_msg after show. A zero timeout with the countdown enabled shows no suffix. A 30000 ms timeout with the countdown enabled first shows "(30s)", and one second later "(29s)". After dismiss no MSG_TICK remains queued on the handler, and the view holds the plain message again. Without setShowCountdown the text is never decorated. And with no listener, the dialog stays open showing "(0s)".

@@ -2,8 +2,10 @@
  * A ProgressDialog with its own layout and an optional timeout. When a nonzero timeout is set,
  * onStart schedules a one-shot Timer task that posts a message to mHandler. The handler calls the
  * OnTimeOutListener on the thread that built the dialog and then dismisses the dialog. onStop
- * cancels the timer, so a dialog closed before the timeout fires nothing. The message TextView
- * exists only after onCreate, so setTextString works only once the dialog has been shown.
+ * cancels the timer, so a dialog closed before the timeout fires nothing. The message given to
+ * setTextString is kept and applied once the view exists, so it may be set before show. When the
+ * countdown is enabled and a timeout is set, the seconds left before the timeout are shown after
+ * the message and refreshed once a second while the dialog is on screen.
  */
 package com.calvidor.zzq.hxsdkhelperlib;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.Timer;
@@ -30,6 +33,20 @@
     private OnTimeOutListener mTimeOutListener=null;
     private Timer mTimer=null;
 
+    private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL = 1000;
+
+    /** Message from setTextString, kept until the text view exists. */
+    private String mMessageText=null;
+    private boolean mHasMessage=false;
+    /** Text the layout put into the message view, used when no message was set. */
+    private CharSequence mDefaultText=null;
+    private boolean mShowCountdown=false;
+    private boolean mCountdownActive=false;
+    /** uptimeMillis at which the timeout is due. */
+    private long mDeadline=0;
+
     /**
      * Built with no Looper argument, so it uses the Looper of the thread that creates the dialog,
      * and the listener runs there rather than on the Timer thread.
@@ -37,11 +54,25 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // With no listener the message is ignored and the dialog stays open, even after the
-            // timeout.
-            if(mTimeOutListener!=null){
-            	mTimeOutListener.onTimeOut(CustomProgressDialogNew.this);
-                dismiss();
+            switch(msg.what){
+                case MSG_TICK:
+                    updateText();
+                    if(mCountdownActive){
+                        long remaining=getRemainingTime();
+                        if(remaining>0){
+                            sendEmptyMessageDelayed(MSG_TICK, nextTickDelay(remaining));
+                        }
+                    }
+                    break;
+                case MSG_TIMEOUT:
+                default:
+                    // With no listener the message is ignored and the dialog stays open, even after
+                    // the timeout.
+                    if(mTimeOutListener!=null){
+                    	mTimeOutListener.onTimeOut(CustomProgressDialogNew.this);
+                        dismiss();
+                    }
+                    break;
             }
         }
     };
@@ -69,9 +100,23 @@
         }
     }
 
+    /**
+     * Show the seconds left before the timeout after the message. Has no effect without a
+     * timeout, and takes effect the next time the dialog is shown.
+     * @param show
+     *          true to show the countdown
+     */
+    public void setShowCountdown(boolean show){
+        mShowCountdown=show;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // Stop the countdown and put the plain message back.
+        mCountdownActive=false;
+        mHandler.removeMessages(MSG_TICK);
+        updateText();
         // Cancelling here keeps a dismissed dialog from later firing the timeout.
         if(mTimer!=null){
             mTimer.cancel();
@@ -84,17 +129,23 @@
         super.onStart();
         // A timeout of zero disables the timer entirely.
         if(mTimeOut!=0){
+            mDeadline=SystemClock.uptimeMillis()+mTimeOut;
             mTimer = new Timer();
             TimerTask timerTast = new TimerTask() {
                 @Override
                 public void run() {
-                    Message msg=mHandler.obtainMessage();
+                    Message msg=mHandler.obtainMessage(MSG_TIMEOUT);
                     mHandler.sendMessage(msg);
                 }
             };
             // Fires once after mTimeOut milliseconds, for example 30000 gives 30 seconds after the
             // dialog starts.
             mTimer.schedule(timerTast, mTimeOut);
+            if(mShowCountdown){
+                mCountdownActive=true;
+                updateText();
+                mHandler.sendEmptyMessageDelayed(MSG_TICK, nextTickDelay(mTimeOut));
+            }
         }
     }
 
@@ -113,6 +164,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_progressdialog);
         text = (TextView) findViewById(R.id.txt_msg);
+        if(text!=null){
+            mDefaultText=text.getText();
+        }
+        // Apply a message that was set before the dialog was shown.
+        updateText();
     }
 
     public void show(boolean isCancel){
@@ -121,7 +177,7 @@
         setCancelable(isCancel);
     }
     public void show(boolean isCancel,String txtmsg){
-        // show runs first so that onCreate has bound the text view before setTextString uses it.
+        // show runs first; setTextString then replaces the message on the dialog now on screen.
         show(isCancel);
         setTextString(txtmsg);
 
@@ -133,7 +189,44 @@
     }
 
     public void setTextString(String txtmsg){
-        text.setText(txtmsg);
+        mMessageText=txtmsg;
+        mHasMessage=true;
+        updateText();
+    }
+
+    /**
+     * Shows the message, or the layout's own text when none was set, followed by the seconds
+     * left while the countdown runs. Does nothing before the view exists.
+     */
+    private void updateText(){
+        if(text==null){
+            return;
+        }
+        CharSequence base=mHasMessage?mMessageText:mDefaultText;
+        if(mCountdownActive){
+            text.setText(formatCountdown(base, getRemainingTime()));
+        }else{
+            text.setText(base);
+        }
+    }
+
+    private long getRemainingTime(){
+        long remaining=mDeadline-SystemClock.uptimeMillis();
+        return remaining>0?remaining:0;
+    }
+
+    /** Delay until the displayed whole second changes. */
+    private static long nextTickDelay(long remaining){
+        long delay=remaining%TICK_INTERVAL;
+        return delay==0?TICK_INTERVAL:delay;
+    }
+
+    private static String formatCountdown(CharSequence base, long remaining){
+        long seconds=(remaining+TICK_INTERVAL-1)/TICK_INTERVAL;
+        if(base==null||base.length()==0){
+            return "("+seconds+"s)";
+        }
+        return base+" ("+seconds+"s)";
     }
 
     /**
